The scanner beep always plays at one tenth of full volume and always on the music stream. In a noisy place it is hard to hear, and it ignores a phone whose notification sounds are turned down. Let the screen that sets up the beep choose its loudness, from silent to full, and whether it belongs to music, notification or alarm sound. The hardware volume keys must follow that choice, and the loudness must stay adjustable afterwards. Unusable values should be refused with IllegalArgumentException. Screens that choose nothing must keep today's beep.

The beep has two properties a listener cares about, how loud it is and which system volume governs it, and today both are literals. playBeep calls setVolume(0.1f, 0.1f), so every beep is one tenth of full volume on each channel. The constructor that takes a CaptureActivity calls setVolumeControlStream with AudioManager.STREAM_MUSIC, and playBeep builds its audio attributes with CONTENT_TYPE_MUSIC. A host can switch the beep off through disableBeep, but it has no way to say how the beep should sound.

That matters because one tenth is a ceiling relative to the stream. If the music stream is already at its maximum, the beep still comes out at a tenth of what the player could deliver, and the volume keys cannot help any further. The opposite complaint is just as easy to derive: someone who has turned notifications down but left media up still hears the beep, because it counts as music.

The stream is really decided in two places that have to agree. The constructor tells the activity which stream the hardware keys adjust, and playBeep tells the player what kind of sound it is making. If I made only one of them configurable, the keys would move one stream while the beep played on another, which is worse than the present state. So the choice has to be stored once and read by both.

I want the stream fixed at construction. The wrapper keeps the application context rather than the activity, precisely so that it does not hold on to the activity, and setVolumeControlStream needs the activity. A stream that could be changed later would either leave the keys on the old stream or force me to keep a reference the class deliberately avoids. So beepStream is readable from outside but has a private setter, and only the constructor assigns it.

The volume has no such tie. It is handed to a fresh MediaPlayer on every call, so beepVolume can be an ordinary mutable property that takes effect at the next beep. A settings screen or a slider can then adjust it without building the wrapper again. A beep already playing keeps the volume it started with, since nothing holds its player for later adjustment, and for a sound this short I see no reason to add that.

For the range I follow what MediaPlayer.setVolume works with, a scalar from 0 to 1. I put the check in the property's setter so that the constructor and later assignments go through the same test. The expression value in 0f..1f accepts both ends and is false for NaN, so NaN is refused along with 1.5f and -0.1f. Clamping would be the alternative, but a caller passing 50 because it thinks in percent would then get full volume with no hint of the mistake. An IllegalArgumentException that names the value is more useful.

Zero deserves a word. I accept it as silent, since it is a legal player volume and a slider naturally reaches it. It does not touch flag, so isBeep goes on reporting the beep as on and playBeep still prepares and starts a player that makes no sound. Switching the beep off remains the job of disableBeep, and merging the two would make a loudness setting alter a different question's answer.

For streams I accept three: music, notification and alarm. I could take any integer and pass it on through a legacy stream type, but then a ring or voice call stream would slip in, and an arbitrary number would fail somewhere inside the platform or be quietly misrouted. Three named cases cover the sensible places for a short confirmation tone, and everything else is refused before anything happens.

The mapping to audio attributes belongs in a small helper next to playBeep. Notification becomes USAGE_NOTIFICATION_EVENT and alarm becomes USAGE_ALARM, both with CONTENT_TYPE_SONIFICATION, which is the content type meant for short sounds accompanying an event. The music case keeps exactly the attributes it has today, content type music and no usage set. Adding USAGE_MEDIA there would look tidier, but it would alter what existing screens hand to the platform, for no benefit to them.

Existing callers construct the wrapper with just an activity, so that constructor stays and forwards to the fuller one with the default volume and STREAM_MUSIC. The default is worth a public constant, because a host that only wants the notification stream should be able to ask for the usual loudness without copying 0.1f. The new constructor takes a Float and an Int after the activity, so it cannot be confused with a call passing booleans.

Order inside the fuller constructor matters a little. I check the stream and assign the volume, which runs its own check, before calling setVolumeControlStream. A refused value therefore leaves the activity's volume keys as they were. flag is still set to true and target is still the application context.

Take a plain FlaggedWrapper(activity). Under the present lines the keys are bound to STREAM_MUSIC, and playBeep uses CONTENT_TYPE_MUSIC and setVolume(0.1f, 0.1f). Under the new lines the forwarded arguments are 0.1f and STREAM_MUSIC, so the same stream reaches the activity and the same attributes and volume reach the player. Now take an activity with 0.6f and STREAM_NOTIFICATION. Today that cannot be expressed. Afterwards the keys adjust the notification stream, the player is marked as a notification event, and it receives 0.6f on both channels. If the host later sets beepVolume to 1f, the next beep plays at full volume on that same stream, and an attempt at 1.5f throws while 1f stays in force.

The comments have to move with this. The remark that the music content type matches the stream given to the volume keys holds only for one of three cases, and the one about one tenth of full volume describes only the default. The overview at the top should also say that these two settings belong to the beep role alone, since the class serves several roles and a reader might otherwise wonder what a volume means for the others.

A test should pin the default first: an activity alone yields beepVolume 0.1f, beepStream STREAM_MUSIC, and the activity's control stream set to music. Then each accepted stream should reach the activity unchanged, and an unsupported one such as STREAM_RING should throw without altering the activity's control stream. For the volume, 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw and leave the earlier value in place. The attributes for notification and alarm are best checked with a shadowed or fake player, and whether the result is pleasant to hear still needs a device.

@@ -5,7 +5,8 @@
  * recycling Glide resources and making k4_2 entries. target holds the object a role works on and
  * never changes after construction. flag is one boolean with a different job per role: a
  * reentrancy guard, a first-item marker, the default direction, the beep switch or a
- * recycle-in-progress marker.
+ * recycle-in-progress marker. The beep role has two settings of its own, beepVolume and
+ * beepStream, which no other role reads.
  */
 package app.media
 
@@ -42,6 +43,26 @@
     val target: Any?
     var flag: Boolean = false
 
+    /**
+     * How loud playBeep plays on both channels, from 0 for silent to 1 for full volume. It may be
+     * changed at any time and counts from the next beep on; a beep that is already playing keeps
+     * the volume it started with. Setting 0 does not change what isBeep reports.
+     */
+    var beepVolume: Float = DEFAULT_BEEP_VOLUME
+        set(value) {
+            // The range test is false for NaN too, so NaN is refused like any value outside 0
+            // to 1.
+            require(value in 0f..1f) { "Beep volume must be from 0 to 1: $value" }
+            field = value
+        }
+
+    /**
+     * The AudioManager stream the beep plays on. It is fixed at construction, because the volume
+     * keys are bound to it through the activity, and the activity is not kept.
+     */
+    var beepStream: Int = AudioManager.STREAM_MUSIC
+        private set
+
     constructor(uri: Uri?, flag: Boolean, ignored: Boolean) {
         target = uri
         this.flag = flag
@@ -77,13 +98,25 @@
     /**
      * flag starts true, so isBeep reports the beep as on until disableBeep clears it. target is
      * the application context rather than the activity, so the wrapper does not hold on to the
-     * activity.
-     */
-    constructor(activity: CaptureActivity) {
+     * activity. The beep plays at DEFAULT_BEEP_VOLUME on the music stream.
+     */
+    constructor(activity: CaptureActivity) :
+        this(activity, DEFAULT_BEEP_VOLUME, AudioManager.STREAM_MUSIC)
+
+    /**
+     * Like the constructor above, but with a chosen loudness and stream. beepVolume goes from 0 to
+     * 1, and beepStream is STREAM_MUSIC, STREAM_NOTIFICATION or STREAM_ALARM of AudioManager. Any
+     * other value throws IllegalArgumentException.
+     */
+    constructor(activity: CaptureActivity, beepVolume: Float, beepStream: Int) {
+        // Both settings are checked before the activity is touched, so a refused value leaves its
+        // volume keys as they were.
+        require(isBeepStream(beepStream)) { "Unsupported beep stream: $beepStream" }
+        this.beepVolume = beepVolume
+        this.beepStream = beepStream
         flag = true
-        // Lets the hardware volume keys adjust the music stream, which is the stream the beep
-        // plays on.
-        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+        // Lets the hardware volume keys adjust the same stream the beep plays on.
+        activity.setVolumeControlStream(beepStream)
         target = activity.applicationContext
     }
 
@@ -200,13 +233,13 @@
 
     /**
      * target must be a Context here. A new MediaPlayer is made on every call; only the IOException
-     * path resets and releases it in this method.
+     * path resets and releases it in this method. The beep plays on beepStream at the beepVolume
+     * set at the time of the call.
      */
     fun playBeep() {
         val mediaPlayer = MediaPlayer()
-        // Music content type matches STREAM_MUSIC, the stream the constructor hands to the volume
-        // keys.
-        mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        // The attributes match beepStream, the stream the constructor hands to the volume keys.
+        mediaPlayer.setAudioAttributes(beepAttributes())
         mediaPlayer.setOnCompletionListener(BeepCompletionListener())
         mediaPlayer.setOnErrorListener(BeepErrorListener())
         try {
@@ -217,8 +250,8 @@
             } finally {
                 fileDescriptor.close()
             }
-            // Plays at one tenth of full volume on both channels.
-            mediaPlayer.setVolume(0.1f, 0.1f)
+            // Both channels get the same share of full volume.
+            mediaPlayer.setVolume(beepVolume, beepVolume)
             // prepare blocks until the player is ready, so start can follow at once.
             mediaPlayer.prepare()
             mediaPlayer.start()
@@ -227,6 +260,26 @@
             mediaPlayer.reset()
             mediaPlayer.release()
         }
+    }
+
+    /**
+     * Describes the beep to the player so that the system plays it on beepStream.
+     */
+    private fun beepAttributes(): AudioAttributes {
+        val builder = AudioAttributes.Builder()
+        when (beepStream) {
+            AudioManager.STREAM_NOTIFICATION -> {
+                builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            }
+            AudioManager.STREAM_ALARM -> {
+                builder.setUsage(AudioAttributes.USAGE_ALARM)
+                builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            }
+            // Only STREAM_MUSIC is left, for which the content type alone is enough.
+            else -> builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        }
+        return builder.build()
     }
 
     /**
@@ -311,4 +364,23 @@
     fun newStringEntry(key: String, value: String): k4_2 {
         return k4_2(this, key, value, 3)
     }
+
+    companion object {
+        /**
+         * The beep volume used when none is chosen, one tenth of full volume.
+         */
+        const val DEFAULT_BEEP_VOLUME = 0.1f
+
+        /**
+         * True for the streams beepAttributes can describe to the player.
+         */
+        private fun isBeepStream(stream: Int): Boolean {
+            return when (stream) {
+                AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.STREAM_ALARM -> true
+                else -> false
+            }
+        }
+    }
 }
